Binding a plan row does text work that nobody ever sees. For a monthly plan the whole discount label, including locale-aware price formatting, is built and then dropped because the label is hidden. For a plan without a promotion the same monthly figure is formatted twice. Rows are bound on the UI thread, so this slows down showing the plans screen.

Binding should only do the work its result needs. Every text, line break and visibility of a bound row must stay as it is today. A cell that is not yet bound may already show its full price struck through.

bindPlan is the path every plan row goes through, and it touches views, so it has to run on the UI thread. The screens that show plans take a list of PlanCell objects together with LinearLayout params, so the cells are probably all prepared before anything is displayed, and the cost of one bind is multiplied by the number of plans. I want that cost to match what the row really shows.

The clearest waste is promoPriceString. The present code builds it for every plan: it concatenates the currency with the result of String.format, decides where the slash goes, and appends a period label from the resources. Only at the end does it ask whether the period differs from 30 days. If the period is 30, the string is never used and textViewDiscount is simply set INVISIBLE.

Take a monthly plan with currency "$" and a promo price of 9.5 in an English locale. Today the code produces "$9.50", turns it into "$9.50/", looks up R.string.mes and appends it, and then drops the result. Under the new lines the same plan goes straight to the branch that hides the label. No formatter runs, no label is loaded for it and no intermediate strings are created. What the user sees is identical, because the text of the discount view is not set in that branch either way.

String.format is the piece that matters most there. It parses the pattern, sets up a Formatter and consults the locale on each call, which is a lot for two decimals. I considered replacing it with something cheaper for the plans that do need it, such as a NumberFormat kept by the class. I decide against that: the default rounding mode is different, so a price that falls exactly between two cents could come out differently, and a kept instance would also have to follow changes of the default locale. Not calling it when the result is unused is safe, while swapping it is not.

The second waste is in the full price. The code calls PriceUtils.formatMonthlyPrice for the promo price and then again for the full price with the same period. When a plan has no promotion the two prices are equal, and bindPlan itself tests for exactly that a little later in order to hide textViewFullPrice. So the second call repeats the first with the same arguments. I move that comparison up into a local, samePrice, reuse the text already held in promoPriceMonthlyString when it is true, and let the later visibility check read the same local.

With a 360 day plan whose promo and full price are both 120, the present lines format 120 over 360 days twice and end up with two equal strings. The new lines format it once and build fullPriceString from that one result. If the full price is 150 instead, samePrice is false and the second call happens just as before. This relies on formatMonthlyPrice giving the same text for the same arguments, which is probably true of a static price formatter, but it is the one assumption that should be checked in PriceUtils.

I also thought about skipping the full price text altogether when it is hidden. I leave it set, because INVISIBLE, unlike GONE, still reserves room for the view, and its text therefore takes part in measuring. Leaving it out could shift the other labels in the row. The saving would be one concatenation and one setText, which is not worth a layout that depends on whether a plan has a promotion. So textViewFullPrice keeps receiving the same string in every case.

For the plans that do show the discount label, I put the construction in a private method, buildDiscountText, called only from the branch that needs it. It appends into one StringBuilder in place of making a new string at each step. The order of the pieces is unchanged: currency, price with two decimals, an optional line separator, the slash, then the period label. Appending a null currency gives "null", just as string concatenation does, so even that odd case does not move.

The condition for the line break must be copied exactly. It is a promo price strictly above 999 together with portrait orientation. A price of exactly 999 stays on one line, and so does any price in landscape. For currency "$" and 1299.5 in an English locale on a 180 day plan in portrait, both the present and the new lines give "$1299,50", the line separator, "/" and then the text of R.string.plan2TitleKey. In landscape both give the same text without the separator.

The replacement of dots by commas has to stay on the complete text. It would be tempting to apply it to the formatted number alone, since that is shorter, but today a dot in the currency or in the period label is turned into a comma as well. Narrowing it would change the label for a currency written with a dot. The method therefore converts the finished text as its last step, and its comment says that this covers all of the parts and not only the price.

The period switch inside the method no longer needs a case for 30 days, because the caller never comes in with that period. Periods of 180 and 360 keep their labels. Any other period, say 90, still matches nothing, so the text ends in the slash exactly as it does now. I state the monthly exclusion in the method comment, so that a later caller does not assume a monthly label is supported there.

Two smaller things are done during binds, the first only for prices above 999 in portrait and the second every time, although their result never varies. One is the lookup of the line separator property, which becomes a static constant; the value is fixed for the process on Android. The other is adding the strike-through flag to textViewFullPrice. It combines the flag into whatever is already there, so once is enough, and the natural moment is right after ButterKnife has bound the views in the constructor. The one visible consequence is that an unbound cell already has the flag, while a bound one looks the same.

There is also behaviour that I deliberately leave alone. promoPriceMonthlyText puts the currency in front of whatever textViewPriceMonth holds at that moment, so rebinding a cell builds on the earlier text. Neither visibility check ever makes a view VISIBLE again. Those are questions of correctness for reused cells, not of speed, and mixing them in would make it impossible to say that bound rows come out unchanged.

A test should pin the texts and visibilities, not the number of calls. I would bind a fresh cell with a 30 day plan and check that the discount view is INVISIBLE and its text untouched. I would then cover 180, 360 and an unmatched period, prices of 999 and 1299.5 in both orientations, and a currency containing a dot. Finally, one plan with equal prices and one with different prices should confirm the full price text in both cases, and that only the first hides it. Since the format follows the default locale, the test has to set that explicitly.

@@ -31,6 +31,11 @@
 
 public class PlanCell extends RelativeLayout {
 
+    /**
+     * Fixed for the life of the process, so it is not looked up again for every row.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     @BindView(R.id.textViewPriceInteger) TextView textViewPriceInteger;
     @BindView(R.id.textViewPriceDecimal) TextView textViewPriceDecimal;
     @BindView(R.id.textViewPriceMonth) TextView textViewPriceMonth;
@@ -50,6 +55,9 @@
         // With attachToRoot true the layout becomes a child of this cell and inflate returns the
         // cell itself, so ButterKnife searches the cell for the bound ids.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.item_plan, this, true));
+
+        // Strike through full price. The flag is the same for every plan, so it is set only once.
+        textViewFullPrice.setPaintFlags(textViewFullPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @OnClick(R.id.itemPlanMainLayout) protected void cellClicked() {
@@ -66,9 +74,6 @@
         setContentDescription(plan.getDescription());
 
         this.position = position;
-
-        // Strike through full price
-        textViewFullPrice.setPaintFlags(textViewFullPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // String Period
         textViewPeriod.setContentDescription(plan.getDescription());
@@ -94,36 +99,17 @@
         // The comma split further down expects this result to hold a comma followed by two digits,
         // for example "12,50".
         String promoPriceMonthlyString = PriceUtils.formatMonthlyPrice(plan.getPromoPrice(), plan.getPeriodDays());
+        // Without a promotion both prices are identical and so is their monthly text, so the full
+        // price is formatted on its own only when the prices differ.
+        boolean samePrice = plan.getPromoPrice()==plan.getFullPrice();
+        String fullPriceMonthlyString = promoPriceMonthlyString;
+        if (!samePrice) {
+            fullPriceMonthlyString = PriceUtils.formatMonthlyPrice(plan.getFullPrice(), plan.getPeriodDays());
+        }
         // Puts the currency in front of the text textViewPriceMonth holds at this moment; the
         // result is written back to the same view below.
         String promoPriceMonthlyText = currency + textViewPriceMonth.getText();
-        String fullPriceString = plan.getCurrency()+PriceUtils.formatMonthlyPrice(plan.getFullPrice(), plan.getPeriodDays())+"/"+getResources().getString(R.string.mes);
-        // The price is formatted with two decimals in the default locale; for example currency "$"
-        // and 1299.5 in an English locale give "$1299.50".
-        String promoPriceString = plan.getCurrency()+String.format(Locale.getDefault(), "%.2f",plan.getPromoPrice());
-
-        // Price
-        if (plan.getPromoPrice()>999f && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Above 999 in portrait, the slash goes on its own line: "$1299.50" plus the line
-            // separator plus "/". Otherwise it becomes "$1299.50/".
-            promoPriceString = promoPriceString + System.getProperty("line.separator") + "/";
-        } else {
-            promoPriceString = promoPriceString + "/";
-        }
-
-        // Appends the period label after the slash; an unmatched period leaves the string ending
-        // in "/".
-        switch (plan.getPeriodDays()) {
-            case 30:
-                promoPriceString = promoPriceString + getResources().getString(R.string.mes);
-                break;
-            case 180:
-                promoPriceString = promoPriceString + getResources().getString(R.string.plan2TitleKey);
-                break;
-            case 360:
-                promoPriceString = promoPriceString + getResources().getString(R.string.años);
-                break;
-        }
+        String fullPriceString = currency+fullPriceMonthlyString+"/"+getResources().getString(R.string.mes);
 
         // Split the monthly price into its integer and decimal parts
         int index = promoPriceMonthlyString.indexOf(',');
@@ -151,22 +137,55 @@
         textViewFullPrice.setText(fullPriceString);
 
         // If both are equals, the full price is not show
-        if(plan.getPromoPrice()==plan.getFullPrice()){
+        if(samePrice){
             // The values are compared with exact float equality, so only identical prices hide the
             // label, and nothing here makes it VISIBLE again.
             textViewFullPrice.setVisibility(INVISIBLE);
         }
 
-        // Monthly plans hide the discount label. Other plans show the promo string with every dot
-        // turned into a comma, for example "$1299.50/" becomes "$1299,50/". Dots in the currency
-        // or the period label change as well.
+        // Monthly plans hide the discount label and leave its text alone, so the text is built
+        // only for the other plans.
         if(plan.getPeriodDays()!=30){
-            promoPriceString = promoPriceString.replace('.', ',');
-            textViewDiscount.setText(promoPriceString);
+            textViewDiscount.setText(buildDiscountText(plan, currency));
         } else {
             textViewDiscount.setVisibility(INVISIBLE);
         }
 
     }
 
+    /**
+     * Builds the discount label: currency, total promo price, slash and period label. Monthly
+     * plans never show this label, so there is no period label for 30 days here.
+     */
+    private String buildDiscountText(Plan plan, String currency) {
+        StringBuilder discountText = new StringBuilder();
+
+        // The price is formatted with two decimals in the default locale; for example currency "$"
+        // and 1299.5 in an English locale give "$1299.50".
+        discountText.append(currency);
+        discountText.append(String.format(Locale.getDefault(), "%.2f", plan.getPromoPrice()));
+
+        // Above 999 in portrait, the slash goes on its own line: "$1299.50" plus the line
+        // separator plus "/". Otherwise it becomes "$1299.50/".
+        if (plan.getPromoPrice()>999f && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            discountText.append(LINE_SEPARATOR);
+        }
+        discountText.append('/');
+
+        // Appends the period label after the slash; an unmatched period leaves the text ending
+        // in "/".
+        switch (plan.getPeriodDays()) {
+            case 180:
+                discountText.append(getResources().getString(R.string.plan2TitleKey));
+                break;
+            case 360:
+                discountText.append(getResources().getString(R.string.años));
+                break;
+        }
+
+        // Every dot turns into a comma, for example "$1299.50/" becomes "$1299,50/". Dots in the
+        // currency or the period label change as well.
+        return discountText.toString().replace('.', ',');
+    }
+
 }
